In the hotspot pairing test, the same device checks are written out by hand in every test. Each request to the device is fetched and then has its address compared against a literal IP, and the chosen network name "Home-2.4G" is repeated throughout. The return to the password screen is also checked differently in each place: one test reads only the intent extra and never opens the screen, and another opens the screen without checking the extra. All three ways of reaching the password screen should be checked the same way, and the device address and chosen Wi-Fi should be written once.

The test walks the hotspot pairing and keeps asserting two things. The first is that a request went to the device. `/get_ssids`, `/setap`, `/start` and `/reset` are each fetched with `request(...)`, and then `getHost()` is compared with the literal "192.168.4.1". The second is that the password screen was reached for the right network. Both assertions are spelled out by hand each time, and the network name "Home-2.4G" appears as a bare literal in every one of those spots.

The password screen is the more uneven of the two. There are three ways into it. In `chooseTheWifi` it is reached from the list. In `aWrongPasswordEndsInTheHelpPageAndBackToThePassword` it is reached from the error screen's next button. In `backFromConnectingReopensThePasswordScreenWithTheChosenWifi` it is reached from the connecting screen's back button. Each path is checked differently. The list path checks the `wifiname` extra and also the name the screen displays. The error path only reads `getStringExtra("wifiname")` from the started intent and never opens the screen. The back path opens the screen and checks the displayed name, but it never looks at the extra, even though its comment says the SSID comes back through the intent.

I want one helper that fetches a request by path, asserts it went to the device and returns it. I also want one helper that takes the intent aimed at the password screen, asserts its `wifiname`, starts the screen and asserts `activity_new_wifi_connection_wifi_name`. Two private constants will hold the device address and the chosen network. With these, every path into the password screen gets the full check. The error-path test becomes stricter: it now also proves that the reopened screen shows the network. The back-path test also checks the extra. Neither loses anything it checks today.

I considered a smaller change that only pulls out the string constants. It would remove the repeated literals but leave the three different password-screen checks in place, and that mismatch is the real weakness. A second option was to move the `wifiname` assertion into `start` via the base class. That would leak one screen's detail into shared code, so both helpers stay private to this test.

Take the error path as an example. Today, if the password screen ignored the `wifiname` extra and showed an empty name, the test would still pass, because it stops at the extra. With the helper, the intent from `started(error, ...)` must carry "Home-2.4G" and the started screen must show "Home-2.4G", so that fault fails the test. Take the back path as a second example. Today an intent whose extra is misnamed would pass as long as the screen found the name some other way. With the helper, the extra itself must be "Home-2.4G".

Some details need care. In `send`, the `setap` request is still needed afterwards for its method and parameters, so the request helper returns it. The `ssids` local in `chooseTheWifi` is only used for its host, so it goes away. The `ssid` parameter assertion in `send` uses the constant for the chosen network. The "Office" row and the area, token and password values are read only once, so they stay literal. `StubServer` is still referenced through the helper and `send`, so the imports do not change. Both helpers declare `throws Exception`, in line with `chooseTheWifi` and `send`, because I have not confirmed whether `request` or `start` throw checked exceptions.

The comments in `chooseTheWifi` about row 0 going to the password screen as `wifiname`, where it is shown, remain accurate, and so does the one in the back test. The error test's comment already says it returns to the password screen for the same Wi-Fi, and the test now actually proves that. The class Javadoc still names the device address, which is fine.

The off-hotspot test uses neither helper. It asserts that nothing was sent, and nothing changes there. Whether starting the password screen from the error screen's intent works in Robolectric should not be a concern: `chooseTheWifi` already starts the same activity from an equivalent intent. If that second start ever misbehaves, the error test is where it will show.

@@ -44,6 +44,29 @@
  * the device (at 192.168.4.1, answered by the stand-in) lists the Wi-Fis it sees and is given one.
  */
 public class HotspotPairingTest extends HomeTestBase {
+
+    /** The device's own address on its hotspot. */
+    private static final String DEVICE = "192.168.4.1";
+    /** The Wi-Fi chosen from the device's list, which the device is to join. */
+    private static final String CHOSEN = "Home-2.4G";
+
+    /** The request made to the given path, checked to have gone to the device. */
+    private StubServer.Request fromTheDevice(String path) throws Exception {
+        StubServer.Request sent = request(path);
+        assertEquals(DEVICE, sent.getHost());
+        return sent;
+    }
+
+    /**
+     * Opens the password screen from an intent that should carry the chosen Wi-Fi as wifiname,
+     * and checks that the screen shows that name.
+     */
+    private ConnectChoiceWIFIAndPasswordActivity openPassword(Intent toPassword) throws Exception {
+        assertEquals(CHOSEN, toPassword.getStringExtra("wifiname"));
+        ConnectChoiceWIFIAndPasswordActivity password = start(ConnectChoiceWIFIAndPasswordActivity.class, toPassword);
+        assertEquals(CHOSEN, text(password, R.id.activity_new_wifi_connection_wifi_name));
+        return password;
+    }
 
     /**
      * Fakes the phone's Wi-Fi connection through the WifiManager shadow's connection info. The
@@ -87,8 +110,7 @@
         ConnectChoiceWIFIActivity choice = start(ConnectChoiceWIFIActivity.class, toChoice);
         // ten seconds after it shows, the screen asks the device for the Wi-Fis it sees
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        StubServer.Request ssids = request("/get_ssids");
-        assertEquals("192.168.4.1", ssids.getHost());
+        fromTheDevice("/get_ssids");
         RecyclerView list = choice.findViewById(R.id.activity_connect_choice_wifi_layout_rv);
         // The adapter may be set only when the reply arrives, so the wait checks for null before
         // counting the two networks in the hotspot data.
@@ -98,11 +120,7 @@
         // Row 0 is Home-2.4G, and its SSID travels to the password screen as wifiname, where it is
         // shown. Row 1, Office, is only read.
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent toPassword = started(choice, ConnectChoiceWIFIAndPasswordActivity.class);
-        assertEquals("Home-2.4G", toPassword.getStringExtra("wifiname"));
-
-        ConnectChoiceWIFIAndPasswordActivity password = start(ConnectChoiceWIFIAndPasswordActivity.class, toPassword);
-        assertEquals("Home-2.4G", text(password, R.id.activity_new_wifi_connection_wifi_name));
+        ConnectChoiceWIFIAndPasswordActivity password = openPassword(started(choice, ConnectChoiceWIFIAndPasswordActivity.class));
         // Next with an empty password only shows a toast. The password 12345678 is then typed but
         // not submitted; send() does that.
         tap(password.findViewById(R.id.activity_new_wifi_connection_layout2_next));
@@ -119,12 +137,11 @@
         ConnectChoiceWIFIAndPasswordConnectActivity connecting = start(ConnectChoiceWIFIAndPasswordConnectActivity.class,
                 started(password, ConnectChoiceWIFIAndPasswordConnectActivity.class));
         waitFor(() -> count("/setap") > 0, 15);
-        StubServer.Request setap = request("/setap");
+        StubServer.Request setap = fromTheDevice("/setap");
         // setap is a POST to the device that carries the chosen SSID, the typed password, the
         // token, devicebelong and an area.
         assertEquals("POST", setap.getMethod());
-        assertEquals("192.168.4.1", setap.getHost());
-        assertEquals("Home-2.4G", setap.getParams().get("ssid"));
+        assertEquals(CHOSEN, setap.getParams().get("ssid"));
         assertEquals("12345678", setap.getParams().get("pass"));
         assertEquals("t1", setap.getParams().get("tokenid"));
         assertEquals("1", setap.getParams().get("devicebelong"));
@@ -142,7 +159,7 @@
         assertEquals("YJL_C3", toPerformer.getStringExtra("deviceName"));
         assertEquals("小明", toPerformer.getStringExtra("performerName"));
         assertEquals(1, toPerformer.getIntExtra("from", 0));
-        assertEquals("192.168.4.1", request("/start").getHost());
+        fromTheDevice("/start");
     }
 
     @Test
@@ -158,8 +175,8 @@
         ConnectChoiceWIFIErrorActivity error = start(ConnectChoiceWIFIErrorActivity.class, toError);
         assertEquals("红灯慢闪，找不到路由器或密码错误", text(error, R.id.activity_connect_choice_wifi_error_layout_content));
         tap(error.findViewById(R.id.activity_connect_choice_wifi_error_layout_next));
-        assertEquals("192.168.4.1", request("/reset").getHost());
-        assertEquals("Home-2.4G", started(error, ConnectChoiceWIFIAndPasswordActivity.class).getStringExtra("wifiname"));
+        fromTheDevice("/reset");
+        openPassword(started(error, ConnectChoiceWIFIAndPasswordActivity.class));
     }
 
     @Test
@@ -168,9 +185,7 @@
         // The title bar's left button leaves the connecting screen and reopens the password
         // screen. The chosen SSID comes back through the intent.
         tap(connecting.findViewById(R.id.activity_harp_home_title_ll_left));
-        ConnectChoiceWIFIAndPasswordActivity password = start(ConnectChoiceWIFIAndPasswordActivity.class,
-                started(connecting, ConnectChoiceWIFIAndPasswordActivity.class));
-        assertEquals("Home-2.4G", text(password, R.id.activity_new_wifi_connection_wifi_name));
+        openPassword(started(connecting, ConnectChoiceWIFIAndPasswordActivity.class));
     }
 
     @Test
